When the user confirms the app rating sheet action, the next in-app review date can be lost if closing the sheet clears its view model before scheduling finishes. Scheduling that has begun should always complete, and the sheet should still close without delay.

Kind 6 launches `scheduleInAppReviewDateAction` in the `viewModelScope` of the `AppRatingSheetViewModel` and then calls the `owner` callback straight away. That callback probably dismisses the sheet, and dismissing it can clear the view model, which cancels `viewModelScope`. The scheduling is a child of that scope, so the call that follows the launch can cancel the work just started. If the scheduling is suspended at that moment, it stops with a `CancellationException` and whatever it had left to store is not stored.

I want to shield the scheduling itself and leave the order of the two steps alone. Calling `owner` inside the coroutine after the scheduling would also avoid the race, but the sheet would then stay open while the work runs, and a failure in the scheduling would keep it from closing at all. Passing `NonCancellable` directly to `launch` would detach the coroutine from its parent job, which is not how that object is meant to be used. Wrapping the call in `withContext(NonCancellable)` inside the normal launch keeps the coroutine in the view model's scope and protects only the scheduling.

Suppose the scheduling suspends on a write and the callback clears the view model. Under the present lines the write is resumed with a cancellation and the rest is skipped; under the new lines the block runs to its end, and only then does the coroutine finish as cancelled. If the scheduling never suspends, both versions give the same result. `viewModelScope` normally uses the immediate main dispatcher, so a tap handled on the main thread enters the shielded block before `launch` returns and therefore before `owner` runs. A scope that is already cancelled when the tap arrives still starts nothing.

A test should suspend the scheduling, let the callback cancel the scope, then resume and check that the scheduling completes. It should also check that the callback runs while the scheduling is still suspended, so that closing the sheet never waits for it. The comment above the branch has to explain the shielding as well.

@@ -25,7 +25,9 @@
 import com.beldevan.android.vm.offers.OfferDetailViewModel
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.NavController2
 import viewmodel.sheets.AppRatingSheetViewModel
 import viewmodel.sheets.scheduleInAppReviewDateAction
@@ -111,11 +113,15 @@
                 return Unit
             }
             // Scheduling is launched in the view model's scope without waiting for it, and the
-            // owner callback runs right after.
+            // owner callback runs right after. That callback may close the sheet and so cancel the
+            // scope, which is why scheduling that has begun is shielded from cancellation.
             6 -> {
-                (argument as AppRatingSheetViewModel)
-                    .viewModelScope
-                    .launch{ scheduleInAppReviewDateAction(argument) }
+                val ratingViewModel = argument as AppRatingSheetViewModel
+                ratingViewModel.viewModelScope.launch {
+                    withContext(NonCancellable) {
+                        scheduleInAppReviewDateAction(ratingViewModel)
+                    }
+                }
 
                 (owner as () -> Unit)()
                 return Unit
